A handled check-in error can show a banner with no title, because only codes 106 and 107 have one. If the error also has no message, the banner has no text of its own to show either, and the guest cannot tell what went wrong.

A screen should be able to supply its own general title and its own general message when it sets up the error mapping. These are used only where the error provides no title or no message. Screens that supply neither must get exactly what they get today, and general errors stay as they are.

The banner is built from two strings. The title comes from `resolveUserMessage(code)`, which knows `R.string.hotel_checkin_error_checkdin` for 106 and `R.string.hotel_checkin_error_canceled` for 107. According to its comment, every other code, including null, gives an empty string. The text comes from `stringProvider.getString(message.orEmpty())`, so a missing message is turned into an empty string before it is looked up. Neither string has a substitute, so one banner can lack both.

The mapper cannot choose a good substitute by itself. It holds only a `StringProvider`, and the right general wording probably differs between the first check-in screen and the submit screen. I also do not want to refer to a string resource that may not exist. The screen that constructs the mapper knows its context, so the wording should come from there as resource ids. `resolveUserMessage` already resolves its titles from ids, so the provider supports that form.

I add two constructor parameters, `fallbackTitleId` and `fallbackMessageId`, both `Int?` with a default of null. The alternative is an extra argument on `toErrorState` and `handleErrorClasses`, but then every call would have to repeat a choice that is fixed per screen. `HotelCheckInRetryViewModel` calls `handleErrorClasses(error)` with a trailing lambda and receives the mapper through its factory, so the constructor is the better place. The two ids are separate because a screen may want a general title and still leave a missing message alone.

`HotelCheckInFragment` passes the string provider by position and `HotelCheckInSubmitFragment` passes it by name. Both calls still compile if `stringProvider` keeps its name and stays first, with the new parameters after it. Both screens also keep today's banners, because null means no substitute. Using the feature is therefore a later, deliberate step in each screen.

For the title, the `else` branch of the `when` in `resolveUserMessage` can give `fallbackTitleId` instead of null. The id then goes through the same `stringProvider.getString(it)` call as the two specific titles. If the id is null, the branch gives null as it does now, and the result is still the empty string. Codes 106 and 107 never reach that branch, so a general title cannot replace a specific one.

The message needs its own helper, `resolveBannerText`, because the condition depends on the content of the message and not on a code. I use `isNullOrBlank()`, since a message of only spaces is as useless to the guest as a missing one. The check applies only when `fallbackMessageId` is set. In every other case the helper makes the same `getString(message.orEmpty())` call as today, so a blank message is passed on unchanged for screens that supply nothing. A message with visible text always wins over the general one.

Take a handled error whose code is 120 and whose message is null. Today the title is an empty string and the text is whatever `getString("")` returns, which is probably also empty. With both ids set, the banner shows the two general strings, and with neither set it is the same as today. Now take code 107 with a null message and both ids set. The title is still `hotel_checkin_error_canceled`, and only the text becomes the general message.

A test should pin down those two inputs, with and without the ids, as well as a spaces-only message and a non-blank message with `fallbackMessageId` set. It should also check that setting only one id leaves the other string alone. `handleErrorClasses` still gives `ErrorState.GeneralError` for anything that is not mapped to a banner, and the new ids have no part in that, so I say so in its comment. The comment on `resolveUserMessage` promises an empty string for unknown codes, which is no longer always true, so it has to change too.

@@ -9,11 +9,22 @@
 import com.valraren.tda.landetec.base.state.UiState
 import com.valraren.tda.landetec.base.state.error.ErrorState
 
+/**
+ * Maps check-in errors to the error states that the hotel screens show.
+ *
+ * @param fallbackTitleId string resource for the banner title when the error code has no title of
+ * its own; null leaves the title empty.
+ * @param fallbackMessageId string resource for the banner text when the error has no message or a
+ * blank one; null passes the message on as it is.
+ */
 class HotelErrorMapper (
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val fallbackTitleId: Int? = null,
+    private val fallbackMessageId: Int? = null
 ) {
     /**
      * Maps a check-in error to a banner error state, or returns null when the error is not a handled one.
+     * A title or message that the error does not provide is taken from the fallback resources, if set.
      */
     fun toErrorState(
         error: NetworkError,
@@ -39,14 +50,15 @@
         return UiState.ErrorUiState(
             BannerErrorState.BannerMessage(
                 resolveUserMessage(code),
-                stringProvider.getString(message.orEmpty())
+                resolveBannerText(message)
             )
         )
     }
 
     /**
      * Like toErrorState for any failure of an Rx chain: a network error it does not handle, or any
-     * other throwable, gives a general error (the screen offers a retry).
+     * other throwable, gives a general error (the screen offers a retry). The fallback resources
+     * apply to the banner only, never to the general error.
      */
     fun handleErrorClasses(
         error: Throwable,
@@ -54,13 +66,24 @@
     ): UiState.ErrorUiState = (error as? NetworkError)?.let { toErrorState(it, analyticsAction) } ?: UiState.ErrorUiState(ErrorState.GeneralError(error))
 
     /**
-     * Any code other than 106 or 107, including null, gives an empty string.
+     * A missing or blank message gives the fallback message, if one is set.
+     */
+    private fun resolveBannerText(message: String?): String {
+        if (fallbackMessageId != null && message.isNullOrBlank()) {
+            return stringProvider.getString(fallbackMessageId)
+        }
+        return stringProvider.getString(message.orEmpty())
+    }
+
+    /**
+     * Any code other than 106 or 107, including null, gives the fallback title, or an empty string
+     * when no fallback title is set.
      */
     private fun resolveUserMessage(code: Int?): String {
         val id = when (code) {
             106 -> R.string.hotel_checkin_error_checkdin
             107 -> R.string.hotel_checkin_error_canceled
-            else -> null
+            else -> fallbackTitleId
         }
         return id?.let {
                 stringProvider.getString(it)
